In the agent contact block, the phone numbers and the send-message link can be tapped, but they are always drawn in the single text colour the caller passes for the whole block. Nothing in their colour tells a reader that they do something when tapped, and a caller cannot change that without recolouring the rest of the text too. Callers should be able to give these tappable texts their own colour. Callers that do not ask for one must keep compiling unchanged, including those that pass callbacks by position or as a trailing lambda, and must get the same colours and spacing as today.

AgentLegacy takes exactly one colour, textColor, and the phone numbers and the send-message text both pass it to Text as their color. Both texts also carry a clickable modifier, so they act as links, but their colour is whatever the caller chose for the block's text in general. The profile entry is a button, so it announces itself. The phone numbers and the send-message text have only their wording to suggest that a tap does anything.

The cause is in the signature rather than in the drawing code. A caller that wants blue phone numbers can only pass blue as textColor, and that parameter is meant for the text of the whole block, including the name and the title. The missing piece is a second colour that reaches only the tappable texts. I call it linkColor, because the file header already speaks of a send-message link, and a phone number that reports a tap plays the same part.

The obvious way is a defaulted parameter, linkColor: Color = textColor, on the existing function. The difficulty is where to put it. Every parameter after textColor is a callback, so placing the new colour directly after textColor shifts the callbacks, and a caller that passes phoneNumberClicked by position stops compiling. Placing it last breaks another valid form: a trailing lambda binds to the last parameter, which today is profileUrlClicked, and a Color cannot accept a lambda. Both forms are legitimate for a public composable, so neither position is safe.

I therefore keep the present signature exactly as it is and add an overload that takes linkColor as a required parameter right after textColor. The old function only forwards its arguments and passes textColor as linkColor. Because linkColor has no default, a call without it can only resolve to the old signature, so the compiler has no ambiguity to report. The forwarding call names linkColor, so it resolves to the new overload and does not call itself.

I also considered a fixed link colour in the file, or a theme colour used for every caller. That would need no API, but it would change the look of every existing screen, and a fixed blue may be unreadable on whatever background a company profile uses. The caller already chooses textColor, probably to suit that background, so the caller is also the right one to choose the link colour.

The two tappable texts are almost the same block written twice. They share the start, top and end padding, the body typography and the placement of clickable after padding. They differ in the text, the action and the bottom padding, which is 0.dp for a phone number and paddingMedium for the send-message text. Now that both also need the same new colour, I move the shared part into a private composable, AgentLegacyLink, with a bottomPadding parameter that defaults to 0.dp. That way a later change to how links look cannot reach one of them and miss the other. The parameter's type is Dp, so the file needs one more import.

The order of the modifiers has to survive the move. In the present code padding comes before clickable, so the padding lies outside the tap area and the ripple covers only the text. The helper keeps that order. Making the tap area larger would be a reasonable wish, but it is a different behaviour and existing callers would notice it, so I leave it alone.

Take a caller that passes Color.Black as textColor, no other colour, and an agent whose phone list is "22 00 00 00" and "22 00 00 01". Today both numbers and the send-message text get Color.Black. Under the new lines the old signature forwards Color.Black as linkColor, so all three links still get Color.Black. The numbers keep a bottom padding of 0.dp and the send-message text keeps paddingMedium. Tapping the second number still calls phoneNumberClicked with "22 00 00 01", because each iteration's lambda captures its own it.

Now take the same agent with textColor = Color.Black and linkColor = Color.Blue. Under the present signature this call does not compile, since there is no such parameter. With the overload, the two numbers and the send-message text are drawn in Color.Blue, while textColor stays Color.Black for the rest of the text. An agent with an empty phone list gets only the send-message text, in Color.Blue, because forEach has nothing to draw.

One detail in the phone loop deserves care. The call to AgentLegacyLink passes its action as a trailing lambda inside forEach, and that lambda mentions it. The helper's onClick has the type () -> Unit, which declares no implicit parameter, so it still refers to the phone number from the loop. If onClick ever took an argument, that name would silently be shadowed, which is a good reason to keep the helper's callback parameterless.

Some comments need to follow the code. The comment about capturing it speaks of each Text, and it should speak of each link. The KDoc on the existing function should say that its links use textColor, so that a reader who wants something else looks at the overload. The overload gets its own KDoc that states which texts linkColor covers, and the file header mentions that the phone numbers and the send-message link can take a colour of their own.

A Compose UI test could pin down compatibility first: one call with positional callbacks and one with a trailing lambda must both compile, and the trailing lambda must still receive the profile URL. Taps through the new overload should deliver the tapped phone number and the agent's email to their own callbacks. Colour is best checked with a screenshot comparison, one without linkColor that must match the present rendering, and one with a contrasting linkColor in which only the phone numbers and the send-message text change.

@@ -2,7 +2,8 @@
  * Builds the contact block for one agent in an extended company profile with Jetpack Compose.
  * AgentLegacy reads a ContactModel and an optional RealtorProfileInfo, and draws an avatar, a
  * profile button with a callout bubble, the name, the title, the phone numbers and a send-message
- * link. It uses ExtendedProfileButton and ExtendedProfileCalloutView for the profile entry. It
+ * link. The phone numbers and the send-message link can take a colour of their own. It uses
+ * ExtendedProfileButton and ExtendedProfileCalloutView for the profile entry. It
  * keeps no state. Taps go out through the caller's callbacks as plain strings: a phone number, the
  * email or the profile URL.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.companyprofile.R
@@ -49,13 +51,39 @@
  * Puts a Row, the optional name and title texts and a FlowRow directly into the caller's layout
  * scope without wrapping them in a container, so the caller's parent decides how they sit: a
  * Column stacks them, while a Box would overlap them. Each callback defaults to a no-op, so
- * unwired taps do nothing.
+ * unwired taps do nothing. The phone numbers and the send-message link are drawn in [textColor],
+ * like the name and the title.
  */
 @Composable
 public fun AgentLegacy(
     agent: ContactModel,
     info: RealtorProfileInfo?,
     textColor: Color,
+    phoneNumberClicked: (String) -> Unit = {},
+    sendMessageClicked: (String) -> Unit = {},
+    profileUrlClicked: (String) -> Unit = {},
+) {
+    AgentLegacy(
+        agent = agent,
+        info = info,
+        textColor = textColor,
+        linkColor = textColor,
+        phoneNumberClicked = phoneNumberClicked,
+        sendMessageClicked = sendMessageClicked,
+        profileUrlClicked = profileUrlClicked,
+    )
+}
+
+/**
+ * Same layout as the overload without [linkColor], but the phone numbers and the send-message link
+ * are drawn in [linkColor], so they can stand out from the name and the title in [textColor].
+ */
+@Composable
+public fun AgentLegacy(
+    agent: ContactModel,
+    info: RealtorProfileInfo?,
+    textColor: Color,
+    linkColor: Color,
     phoneNumberClicked: (String) -> Unit = {},
     sendMessageClicked: (String) -> Unit = {},
     profileUrlClicked: (String) -> Unit = {},
@@ -140,38 +168,44 @@
     FlowRow {
         // phone numbers:
         agent.phone.forEach {
-            // Each Text captures its own `it`, so a tap reports the number that was tapped and not
+            // Each link captures its own `it`, so a tap reports the number that was tapped and not
             // the last one in the list.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = FinnTheme.dimensions.paddingMedium,
-                        top = FinnTheme.dimensions.paddingSmall,
-                        end = FinnTheme.dimensions.paddingMedium,
-                        bottom = 0.dp
-                    )
-                    .clickable { phoneNumberClicked(it) },
-                text = it,
-                color = textColor,
-                style = FinnTheme.typography.body,
-            )
+            AgentLegacyLink(text = it, color = linkColor) { phoneNumberClicked(it) }
         }
 
         // send message:
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    top = FinnTheme.dimensions.paddingSmall,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingMedium
-                )
-                .clickable { sendMessageClicked(agent.email) },
+        AgentLegacyLink(
             text = stringResource(id = no.fenrivex.dna.R.string.send_message),
-            color = textColor,
-            style = FinnTheme.typography.body,
+            color = linkColor,
+            bottomPadding = FinnTheme.dimensions.paddingMedium,
+            onClick = { sendMessageClicked(agent.email) },
         )
     }
+}
+
+/**
+ * One tappable text in the contact block. The padding lies outside the tap area.
+ */
+@Composable
+private fun AgentLegacyLink(
+    text: String,
+    color: Color,
+    bottomPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = FinnTheme.dimensions.paddingMedium,
+                top = FinnTheme.dimensions.paddingSmall,
+                end = FinnTheme.dimensions.paddingMedium,
+                bottom = bottomPadding,
+            )
+            .clickable { onClick() },
+        text = text,
+        color = color,
+        style = FinnTheme.typography.body,
+    )
 }
 
 /**
